The European national ID group knows which detection rules belong to it, but not which country each one is for. A caller that finds both Czech rules cannot tell that they point to a single country, so the geographic spread of a finding looks wider than it is. We want to get the country of any rule in that group as a two-letter ISO code, and nothing for rules outside it. The German identification number is also entered twice in the group, so the reported group size is one too high. Each rule should count once. Group membership must stay as it is.

The European national group is a flat array of rule IDs wrapped with `Arrays.asList`. The only trace of a country is in the names of the constants, such as `ID_NUMBER_DENMARK` or `INSEE_FRANCE`, and those names are gone once the value is a `Long`. A caller can ask whether a rule is in the group and how large the group is, but it has no way to learn that two rules describe people from the same country.

That matters because rules and countries do not match one to one. Germany has `IDENTIFIKATIONSNUMMER_GERMANY` and `VERSICHERUNGSNUMMER_GERMANY`, the Czech Republic has `RODNE_NUMBER_CZECH` and `ID_NUMBER_CZECH`, and Spain has `SSN_SPAIN` and `ID_NUMBER_SPAIN`. A result with both Czech rules looks like two separate hits, and nothing here says otherwise. The GDPR and generic policy analyzers both classify rules through this class, so this is the natural place for the country to live.

The same array also has a plain defect: `IDENTIFIKATIONSNUMMER_GERMANY` is its first entry and its fifth. A membership test does not notice, but `countryIDNumbersCount` returns the list size, so it reports 24 for 23 different rules. The comment on that method even says it counts every entry of the array as written. Giving each rule a country brings this into the open, since a rule needs one country and not two entries.

I make a map from rule ID to country code the source for the group and build `europeanIDRules` from its keys. Adding a country table next to the existing array would be a smaller step, but then every new rule would have to be written in two places, and forgetting one would give a member without a country. With the map first, a rule cannot join the group without a code, and a repeated key collapses by itself. I keep the list as well, because the count reads it and the other groups are lists too; its contents are now derived and not typed by hand.

For the country I use the ISO alpha-2 code as a string. An enum of countries would be stricter, but it would be a new public type for what is just a label, and the JDK's own locale support already works with these codes. `getEuropeanIdCountry` returns null for a rule outside the national group, which is what a map lookup gives anyway. A null rule ID also gives null, because a `LinkedHashMap` accepts a null key in `get`. I choose `LinkedHashMap` so that the list keeps the order in which the rules are written.

Some concrete values. For `RODNE_NUMBER_CZECH` and `ID_NUMBER_CZECH` the class can today only say that each is in the group; afterwards both give "CZ", so a caller collecting codes in a set ends up with one country. `SSN_US` is in the non-European array, so its lookup gives null. The group size goes from 24 to 23, while the distinct country codes number 20, because three countries have two rules each.

The smaller size is visible to callers, so I check what they do with it. Both analyzers divide it by 20 for a limit and by 5 inside a risk score. In integer arithmetic 24/20 and 23/20 are both 1, and 24/5 and 23/5 are both 4, so neither the limit nor that divisor moves. The comment on `countryIDNumbersCount` does become false, so I reword it to say that each rule counts once and that a country with two rules still contributes two. The method measures rules, not countries, and I do not want the new lookup to blur that.

There is one assumption to confirm. The map merges any two constants that hold the same number, so if two differently named rules shared a value, the size would fall further and the later country would win. Rule IDs are presumably unique, but it still has to be checked against the constants. `VERSICHERUNGSNUMMER_GERMANY` remains both a national and a secondary rule, and it gets "DE". I leave the other secondary rules without a country, since the need is about the national group.

A test should pin the size at 23, which also guards the uniqueness assumption. It should check that the two rules of Germany, the Czech Republic and Spain each share a code, that a rule from another group such as `SSN_US` gives null, and that a null ID does too. It should also run `isEuropeanCountryIdNumber` over all 23 rules, so that a slip while moving the entries into the map shows up at once.

@@ -2,14 +2,18 @@
  * Sorts detection rule IDs into fixed groups: European national IDs, European secondary IDs,
  * non-European IDs and payment cards. The lists are built once in a static initializer when the
  * class loads. Each public predicate tests whether a rule ID is in one list, and the count method
- * reports the size of the European national ID list.
+ * reports the size of the European national ID list. Every rule in that list also has a country
+ * code, which can be looked up by rule ID.
  */
 package com.calvodex.dsp.riskanalysis.analyzer;
 
 import com.calvodex.dsp.riskanalysis.RAConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RARuleAnalyzerUtil {
 
@@ -20,15 +24,40 @@
   private static List<Long> europeanSecondaryIDRules;
   private static List<Long> nonEuropeanIDRules;
   private static List<Long> creditCardRules;
+  /**
+   * ISO 3166 alpha-2 country code of each European national rule; europeanIDRules holds its keys.
+   */
+  private static Map<Long, String> europeanIDCountries;
   static {
     // Membership uses Long.equals, so a rule ID matches by value whichever Long instance the
     // caller passes.
-    Long[] tempArray1 = {RAConstants.Rule.IDENTIFIKATIONSNUMMER_GERMANY, RAConstants.Rule.INSEE_FRANCE, RAConstants.Rule.ID_NUMBER_BELGIUM, RAConstants.Rule.BSN_NETHERLAND, RAConstants.Rule.IDENTIFIKATIONSNUMMER_GERMANY, RAConstants.Rule.VERSICHERUNGSNUMMER_GERMANY, RAConstants.Rule.ID_NUMBER_DENMARK, RAConstants.Rule.RODNE_NUMBER_CZECH,
-      RAConstants.Rule.PPS_IRELAND, RAConstants.Rule.ID_NUMBER_GREECE, RAConstants.Rule.ID_NUMBER_HUNGARY, RAConstants.Rule.ID_NUMBER_FINLAND, RAConstants.Rule.ID_NUMBER_CZECH, RAConstants.Rule.ID_NUMBER_LATVIAN, RAConstants.Rule.ID_NUMBER_LITHUNIA, RAConstants.Rule.ID_NUMBER_NORWAY, RAConstants.Rule.ID_NUMBER_POLAND, RAConstants.Rule.SSN_SPAIN, RAConstants.Rule.ID_NUMBER_SPAIN, RAConstants.Rule.NATIONAL_ID_NUMBER_SWEDEN, RAConstants.Rule.ID_NUMBER_SWITZERLAND,
-      RAConstants.Rule.ID_NUMBER_BULGARIA, RAConstants.Rule.ID_NUMBER_ESTONIA, RAConstants.Rule.ID_NUMBER_PORTUGAL};
+    europeanIDCountries = new LinkedHashMap<Long, String>();
+    europeanIDCountries.put(RAConstants.Rule.IDENTIFIKATIONSNUMMER_GERMANY, "DE");
+    europeanIDCountries.put(RAConstants.Rule.INSEE_FRANCE, "FR");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_BELGIUM, "BE");
+    europeanIDCountries.put(RAConstants.Rule.BSN_NETHERLAND, "NL");
+    europeanIDCountries.put(RAConstants.Rule.VERSICHERUNGSNUMMER_GERMANY, "DE");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_DENMARK, "DK");
+    europeanIDCountries.put(RAConstants.Rule.RODNE_NUMBER_CZECH, "CZ");
+    europeanIDCountries.put(RAConstants.Rule.PPS_IRELAND, "IE");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_GREECE, "GR");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_HUNGARY, "HU");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_FINLAND, "FI");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_CZECH, "CZ");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_LATVIAN, "LV");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_LITHUNIA, "LT");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_NORWAY, "NO");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_POLAND, "PL");
+    europeanIDCountries.put(RAConstants.Rule.SSN_SPAIN, "ES");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_SPAIN, "ES");
+    europeanIDCountries.put(RAConstants.Rule.NATIONAL_ID_NUMBER_SWEDEN, "SE");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_SWITZERLAND, "CH");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_BULGARIA, "BG");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_ESTONIA, "EE");
+    europeanIDCountries.put(RAConstants.Rule.ID_NUMBER_PORTUGAL, "PT");
+    europeanIDRules = new ArrayList<Long>(europeanIDCountries.keySet());
     // Arrays.asList wraps the array as a fixed-size list; calling add or remove on it would throw
     // UnsupportedOperationException.
-    europeanIDRules = Arrays.asList(tempArray1);
     Long[] tempArray2 = {RAConstants.Rule.SSN_US, RAConstants.Rule.NRIC_SINGAPORE, RAConstants.Rule.AADHAR_NUMBER};
     nonEuropeanIDRules = Arrays.asList(tempArray2);
     // VERSICHERUNGSNUMMER_GERMANY is in this list and also in the European national list, so
@@ -73,7 +102,16 @@
   }
 
   /**
-   * Reads the size from the list itself, so it counts every entry of the array as written above.
+   * ISO 3166 alpha-2 country code of a rule in the European national list, or null for any other
+   * rule ID.
+   */
+  public static String getEuropeanIdCountry(Long ruleId) {
+    return europeanIDCountries.get(ruleId);
+  }
+
+  /**
+   * Reads the size from the list itself. Each rule ID counts once, so a country with two rules
+   * adds two.
    */
   public static Integer countryIDNumbersCount() {
     return europeanIDRules.size();
